The corner fade from `radialGradientBrush` always reaches exactly one box width. In a wide, low box it is therefore still tinted where it meets the far horizontal edge, and the tint stops there abruptly. In a tall, narrow box it dies out long before the bottom. Callers should be able to choose how far the fade reaches: one width, one height, or all the way to the opposite corner. Anyone who does not choose must get the same fade as today. The preview grid should also show the two new reaches, so they can be compared by eye.

The brush computes its shader in `createShader`, which receives the size of the box being drawn. The centre comes from `gradientCorner`, but the radius is fixed as `1.0f * size.width`. The colour list ends in a fully transparent colour, so the radius is the distance at which the fade disappears. A caller can move the fade to another corner but has no say in how far it reaches.

The width is a reasonable radius only along the horizontal edge. Take a 200×100 box anchored at `TopLeft`. The radius is 200, so the fade ends precisely at the top right corner. The bottom left corner is only 100 away, which is halfway through the gradient, so half of the starting opacity is still there when the box ends. That leaves a visible cut along the bottom edge. In a 100×200 box the opposite happens: the radius is 100, and directly below the corner the lower half of the box gets no tint at all.

The hard-coded `1.0f` suggests turning that factor into a parameter. I decide against it, because a factor of the width only helps a caller who already knows the proportions of the box. A factor of 0.5 gives the height of a 200×100 box, but a 300×100 box needs one third. The brush is meant to adapt to whatever size it is drawn at, and a fixed factor would work against that. A lambda from `Size` to `Float` would adapt, but each caller would then have to write the radius formula again.

What callers actually want to express is which dimension the fade should follow. A small enum, `RadialGradientExtent`, says that directly with `Width`, `Height` and `OppositeCorner`. It also fits the existing style, since the corner is already chosen through `GradientCorner` and resolved with a `when` inside `createShader`. I resolve the radius in the same way, without an `else` branch, so that a fourth value cannot be added without deciding its radius.

With the new lines, the 200×100 box at `TopLeft` gives three different results. `Width` still yields 200. `Height` yields 100, so the fade reaches zero at the bottom left corner and the cut along the bottom edge is gone, while the right half of the box stays clear. `OppositeCorner` uses `hypot(200, 100)`, about 224, so the fade reaches zero just at the bottom right corner. At the bottom left it is then about 45 percent of the way through, which means the bottom edge still shows tint. That is expected for someone who wants the whole box covered, and it is the reason `Height` exists as a separate choice.

The diagonal is correct for every corner, not only `TopLeft`. The centre always lies on a corner of the box, so the farthest point is always the opposite corner, and that distance is the same for all four. The radius therefore does not need to depend on `gradientCorner`, and the two `when` expressions stay independent of each other.

Existing calls must keep their result. I add the new parameter after `gradientCorner` with `RadialGradientExtent.Width` as its default, so a call that passes only a corner still compiles. Its radius is `size.width`, which equals `1.0f * size.width` for any size. The modifiers such as `backgroundGradientFadeSecondaryTopLeft` probably build on this function with a single argument, and they would be unaffected. Making `Height` the default would arguably look better in low boxes, but it would silently alter every screen that uses the fade today.

Very small sizes deserve a thought. A box of zero width already yields a radius of zero today, and `Height` does the same for a box of zero height. Neither box has any area to paint, and Compose probably skips the shader for an empty size, but that still has to be checked against the Compose version in use. I add no minimum radius, because it would be a second behaviour hidden inside an option that is otherwise easy to describe. For a square box `Width` and `Height` coincide, which is harmless.

Several comments become false once the radius is selectable. The one above `createShader` says the radius is equal to the width, and the one before the `return` explains the clear far corner on that basis. Both have to describe the chosen extent instead. The comment at the top of the source says that the preview uses the secondary corner modifiers, which will hold for the first row only.

The preview gets a second row with two 200×100 boxes, both anchored at `TopLeft`, one using `Height` and one using `OppositeCorner`. I call `radialGradientBrush` directly through `Modifier.background` there, since a dedicated modifier for each extent would widen the API for the sake of a sample. Keeping the size and corner of the first box above makes the reach the thing to compare.

A test cannot read the radius back from a `Shader`, so it should draw the brush into a bitmap and look at pixels. For a 200×100 box at `TopLeft`, a pixel near the bottom left should be tinted with the default and practically clear with `Height`. A pixel near the middle of the right edge should be clear with the default and faintly tinted with `OppositeCorner`. Drawing once without the second argument and once with `Width` should give identical output, which pins the default. Repeating the `OppositeCorner` case at `BottomRight` would confirm that the diagonal holds from another corner.

@@ -1,7 +1,9 @@
 /*
  * Builds a corner-anchored radial fade from a theme colour and shows it in a small preview grid.
  * The brush builds its shader on demand from the size it is drawn at, so one brush fits any box.
- * The preview lays out fixed-size boxes that use the secondary corner modifiers.
+ * The caller picks the corner and, optionally, how far the fade reaches from it.
+ * The preview lays out fixed-size boxes: one row uses the secondary corner modifiers, the other
+ * uses the brush directly to show the remaining extents.
  */
 package com.daldazo.ui.gradient
 
@@ -25,12 +27,32 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.unit.dp
 import com.daldazo.ui.VwdTheme
+import kotlin.math.hypot
+
+/**
+ * How far the fade reaches from its corner before it is fully transparent.
+ */
+enum class RadialGradientExtent {
+    /** One box width. A box wider than it is tall cuts the fade off at its horizontal edge. */
+    Width,
+
+    /** One box height. In a 200×100 box the fade ends 100 away from the corner. */
+    Height,
+
+    /** The box diagonal, so the fade covers the box and ends in the opposite corner. */
+    OppositeCorner,
+}
 
 /**
  * Must be called from a composable, because the colours are read from VwdTheme.
+ *
+ * [extent] sets the radius of the fade. The default is the width of the box it is drawn in.
  */
 @Composable
-fun radialGradientBrush(gradientCorner: GradientCorner): Brush {
+fun radialGradientBrush(
+    gradientCorner: GradientCorner,
+    extent: RadialGradientExtent = RadialGradientExtent.Width,
+): Brush {
 
     return object : ShaderBrush() {
         /**
@@ -43,7 +65,7 @@
                 VwdTheme.semColors.backgroundGradientOnSecondary.copy(0f),
             )
 
-        // Gradient centered at the chosen corner, radius equal to the width
+        // Gradient centered at the chosen corner, radius given by the chosen extent
         override fun createShader(size: Size): Shader {
             // The when covers every GradientCorner with no else branch, so a new corner must add a
             // case. For a 200×100 box, BottomRight gives Offset(200, 100).
@@ -54,19 +76,25 @@
                 GradientCorner.BottomRight -> Offset(size.width, size.height)
             }
 
-            // The radius equals the width, so the fade reaches zero one width away from the
-            // corner. In a 200×100 box anchored TopLeft, the far corner lies about 224 away, so it
-            // stays clear under the default clamp tile mode.
+            // The fade reaches zero one radius away from the corner, and everything beyond that
+            // stays clear under the default clamp tile mode. The far corner of a 200×100 box lies
+            // about 224 away, so only OppositeCorner takes the fade that far.
+            val radius = when (extent) {
+                RadialGradientExtent.Width -> size.width
+                RadialGradientExtent.Height -> size.height
+                RadialGradientExtent.OppositeCorner -> hypot(size.width, size.height)
+            }
+
             return RadialGradientShader(
                 center = center,
-                1.0f * size.width,
+                radius = radius,
                 colors = gradientColors
             )
         }
     }
 }
 
-// sample row with two gradient boxes
+// sample rows with two gradient boxes each: corners first, then extents
 @Composable
 fun RadialGradientGrid() {
     // The white backdrop and padding let the translucent gradient layers be judged against a known
@@ -99,5 +127,30 @@
             )
         }
 
+        // Row for the extents other than the default width
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Both boxes keep the size and corner of the first box above, so that the reach of the
+            // fade can be compared.
+            Box(
+                modifier = Modifier
+                    .width(200.dp)
+                    .height(100.dp)
+                    .background(
+                        radialGradientBrush(GradientCorner.TopLeft, RadialGradientExtent.Height)
+                    )
+            )
+            Box(
+                modifier = Modifier
+                    .width(200.dp)
+                    .height(100.dp)
+                    .background(
+                        radialGradientBrush(GradientCorner.TopLeft, RadialGradientExtent.OppositeCorner)
+                    )
+            )
+        }
+
     }
 }
